Every permission's rules link opens a page headed "隐私政策", whichever permission was tapped, although the link itself reads "查看详细…使用规则". Head the opened page with the tapped permission's own rules name, so users can tell which permission's rules they are reading.

Each row builds its link text from a four-character prefix, the entry's name and the suffix 使用规则, and attaches a UrlClickableSpan that holds only the entry's URL. When the link is tapped, onClick puts "隐私政策" into the title extra every time. The name that made the link specific is known at bind time but never reaches the span, so every rules page asks for the same heading.

The wording I want already exists: it is the clickable part of the link. I build the name plus 使用规则 once, append it to the text, and hand the same string to the span. The heading then cannot drift from what the user tapped. Reading the heading back out of the TextView at click time would also work, but it would depend on span offsets for no gain. UrlClickableSpan is public with a public one-argument constructor, so I keep that constructor and let it fall back to 隐私政策; anything that builds a span from a URL alone keeps its present heading.

For an entry named 相机, the link reads 查看详细相机使用规则 both before and after. Today a tap sends the title 隐私政策; with the change it sends 相机使用规则. For 存储 the title becomes 存储使用规则 instead of the same 隐私政策. The span still starts at offset 4 and, for a two-character name, still ends at 10, because the joined string has the same characters as the two separate pieces. The comment about three appends has to say two, and the class comment can no longer call the title fixed.

The url and noShare extras stay as they are. AccountHideActivity and PrivacySettingActivity both create the adapter, so both screens pick up the new headings without any change of their own. I still have to check that AdvertiseActivity displays the title extra as given and copes with a longer name. A test should bind two entries with different names, click each span, and pin the title and url extras, plus the 隐私政策 fallback for a span made from a URL alone.

@@ -48,10 +48,12 @@
         // system settings updates the label.
         tv_permission_state.setText(PermissionHelper.getInstance().isPermissionGranted(mContext, item.getPermission()) ? "已开启" : "去设置");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // setSpan's arguments are evaluated after all three appends, so the span runs from offset
+        // The clickable part of the link doubles as the title of the page it opens.
+        String rulesTitle = item.getName() + "使用规则";
+        // setSpan's arguments are evaluated after both appends, so the span runs from offset
         // 4, just past the four-character prefix, to the end. For a two-character name that covers
         // offsets 4 to 10, making the name and the suffix clickable.
-        spannable.append("查看详细").append(item.getName()).append("使用规则").setSpan(new UrlClickableSpan(item.getUrl()), 4, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("查看详细").append(rulesTitle).setSpan(new UrlClickableSpan(item.getUrl(), rulesTitle), 4, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan's onClick.
         tv_look_rules.setMovementMethod(LinkMovementMethod.getInstance());
         tv_look_rules.setText(spannable);
@@ -59,13 +61,19 @@
 
     /**
      * Declared as an inner class so onClick can use the adapter's mContext. The extras pass the
-     * URL, turn off sharing and set a fixed page title.
+     * URL, turn off sharing and set the page title, which is "隐私政策" unless one is given.
      */
     public class UrlClickableSpan extends ClickableSpan {
         public String url;
+        public String title;
 
         public UrlClickableSpan(String url) {
+            this(url, "隐私政策");
+        }
+
+        public UrlClickableSpan(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -73,7 +81,7 @@
             Intent intent = new Intent(mContext, AdvertiseActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("noShare",true);
-            intent.putExtra("title","隐私政策");
+            intent.putExtra("title", title);
             mContext.startActivity(intent);
         }
 
